When one of the system-mode skin checks fails, the test report gives only a line number. It should also say which step failed and which night settings were in force at that moment, so a setting that never arrived can be told from one that was misread.

The system-mode checks call assertTrue and assertFalse on skin.isDefaultSkinActive() with no message. If the value is wrong, JUnit throws an AssertionError with no text, and all I learn is the line. That is thin here, because the result depends on a chain: Robolectric's qualifier has to reach the configuration, and then applyModeSkin or restoreSavedSkin has to act on it. A bare boolean does not say which link broke.

The facts worth reporting are the ones the outcome rests on. RuntimeEnvironment.getQualifiers() gives the system side, the application's uiMode gives the configuration as the app sees it, and AppCompatDelegate.getDefaultNightMode() shows what AppCompat currently holds. I want both the qualifiers and uiMode because a disagreement between them is itself a finding. All three checks need the same text, so one small private method taking the step's name serves them better than three hand-built strings. Printing to the log on every run would be the alternative, but that is noise on success and sits apart from the failure; an assertion message appears only when it is needed.

Take the check after "+night". Today a false value there yields an empty AssertionError. With the message, it starts with "system mode applied with +night" and goes on with the settings. In the uiMode hex value the night bits are 0x20 for night and 0x10 for not night, so a 0x20 bit beside a failure points at the skin code, while 0x10 points at the setup. For the "+notnight" step the reading is reversed.

The message is built before isDefaultSkinActive() is evaluated, even when the check passes. It only reads state, so it should not affect the outcome. The conditions and their order stay as they are, and no new import is needed: uiMode is read as a plain int and printed in hex. The diagnostics need no test of their own; forcing one check to fail locally is enough to confirm that the text reads well.

@@ -82,13 +82,13 @@
         // reads when the mode is applied.
         RuntimeEnvironment.setQualifiers("+night");
         skin.applyModeSkin(app);
-        assertTrue(skin.isDefaultSkinActive());
+        assertTrue(nightState("system mode applied with +night"), skin.isDefaultSkinActive());
 
         // Switching the qualifier to +notnight and applying again must flip the state back within
         // the same run.
         RuntimeEnvironment.setQualifiers("+notnight");
         skin.applyModeSkin(app);
-        assertFalse(skin.isDefaultSkinActive());
+        assertFalse(nightState("system mode applied with +notnight"), skin.isDefaultSkinActive());
     }
 
     @Test
@@ -98,7 +98,18 @@
         // restoreSavedSkin, used at start, must reach the same night state as applyModeSkin for
         // the system's night setting.
         skin.restoreSavedSkin();
-        assertTrue(skin.isDefaultSkinActive());
+        assertTrue(nightState("system mode restored with +night"), skin.isDefaultSkinActive());
+    }
+
+    /**
+     * Names the step and the night settings in force, for the message of a failed check. In uiMode
+     * the night bits are 0x20 for night and 0x10 for not night.
+     */
+    private String nightState(String step) {
+        int uiMode = app.getResources().getConfiguration().uiMode;
+        return step + ": system qualifiers=" + RuntimeEnvironment.getQualifiers()
+                + ", app uiMode=0x" + Integer.toHexString(uiMode)
+                + ", AppCompat default night mode=" + AppCompatDelegate.getDefaultNightMode();
     }
 
     @Test
